In the "my courses" list, child rows can show text that belongs to a different entry. When a live room or a course has a status the list does not recognise, its hint keeps whatever the recycled row showed before, such as an expiry date or "已删除" from another course. A missing child leaves the whole row stale. Live-room rows and course rows are also recycled into each other as if they were one kind. Each child row should show only its own entry's data, and the two kinds should be recycled separately, however the list scrolls.

The adapter feeds an expandable list. Each group is a MyCourses entry. Its children are an optional live-room row, which is the MyCourses entry itself, followed by the entries of courseList. getChildView inflates one row layout for both kinds of child, keeps a ChildVH in the view tag, and then fills tvName, tvHint and tvStatus according to whether getChild returned a MyCourses or a Course.

The weakness is in how the row is filled. For a live room, tvHint is set only inside a switch on myCourses.status that handles 0, 1 and 2. The comment above that switch already says any other value leaves tvHint holding whatever the recycled row last showed. The course branch has the same gap: for a bought course, the switch on course.status handles only 0, 1 and 2, so any other value leaves the old hint in place.

There is also the outer `if (o != null)`. When getChild returns null, nothing on the row is touched at all, and the recycled view comes back with a previous child's name, hint and status. That is rare, because getChildrenCount counts only children that exist. Still, getChild has explicit null paths, and getChildView should render something consistent for them instead of leaving leftovers.

The second half of the problem is recycling across kinds. All children report the default single child type, so the list hands any child view to any child position. Today the only thing that keeps this visually correct is the pair of setVisibility calls on tvStatus: VISIBLE in the live-room branch, GONE in the course branch. The comment next to the GONE call explains exactly that. Every label that a branch forgets to set therefore leaks between live rooms and courses. For example, a course row showing "已删除" can be reused for a live room whose status is 3, and that live room then reads "已删除".

Here is how I want to fix it. First, give the two kinds of child their own view types by overriding getChildTypeCount and getChildType. BaseExpandableListAdapter supports these, and the list keeps a separate recycle pool per type, so a live-room row is only ever rebound from a live-room row. Second, make both status switches write tvHint on every path, using a default case that clears it. Third, give the null-child case an else branch that blanks the labels and hides tvStatus. Together these mean no field depends on what the row displayed last.

I considered splitting the row content into separate layouts per kind. But the adapter has only one child layout, and both kinds use the same four views. The view-type split gives the recycling separation without touching resources. I also considered dropping the explicit visibility calls now that the types are separate. I am keeping them, because they cost nothing and keep each bind self-contained even if the type mapping changes later. Their comment has to be rewritten, since the reason it gives ("one recycled row can serve both kinds") stops being true.

getChildType must agree exactly with getChild about which position is the live room. Otherwise a Course could land in the live-room pool or the reverse. Today that rule, `hasLive && childPosition == 0`, is written inline in getChild. I am moving it into a small private helper, isLiveRoomChild. It reads the group through getGroup and returns true only when the group is non-null, has a live room, and childPosition is 0. Both getChild and getChildType then call it.

Because of that, getChild is also rewritten around getGroup. The old version built a `List<?> dataList` and, for the live room, read the group back out of myCoursesList at groupPosition, which is just the group itself. The new version returns the group directly for the live-room position. It returns null for a null group or a null courseList, and otherwise indexes courseList at childPosition minus one when a live room exists. The results are the same as before for every input: a null group gives null, the live-room slot gives the same object, a null courseList gives null, and the index shift is unchanged. The example comment about child 2 mapping to index 1 or 2 stays true and stays with the index expression.

getChildType uses CHILD_TYPE_LIVE_ROOM = 0 and CHILD_TYPE_COURSE = 1, and getChildTypeCount returns 2. The types must lie in the range from 0 up to, but not including, the count, and these do. For a null group, isLiveRoomChild is false, so the type would be the course type. getChildrenCount returns 0 for such a group, so no child type is ever requested for it anyway. Groups keep the default single group type, and the list keeps group and child types apart on its own.

Edge cases. A group with a live room and a null courseList has one child, the live-room row, with type 0. A group without a live room has only course children, all type 1. The null-child branch in getChildView shows tvStatus as GONE, like a course row. It can only be reached for a course-typed position, so that matches the pool the view belongs to. ivGo is never touched today and I leave it alone; it shows the same arrow on every row.

First example: a group has a live room with status 3 and videoActive 1, and its row is recycled from one that showed "暂无权限". Under the present lines the row reads the room name, "暂无权限" and "直播中", where the hint belongs to an earlier row. Under the new lines the view comes from the live-room pool only, and the default case clears tvHint, so the row reads the room name, an empty hint and "直播中".

Second example: a bought course has status 4, and its row is recycled from a course that showed "有效期至2020-01-01". Today the stale date stays. Afterwards tvHint is empty and tvStatus is hidden. For the recognised statuses 0, 1 and 2, and for unbought courses, the texts are exactly as before.

Besides the adapter code, the class header comment, the comment above the live-room status switch, the comment above the course branch, and the ChildVH javadoc all describe the old shared-recycling behaviour and need to say what happens now. getChild keeps its signature and return values, so anything that reads children through it, such as a click handler that checks instanceof, keeps working unchanged.

A test should check several things. getChildType returns 0 only at position 0 of a group with a live room, and 1 everywhere else. getChild returns the group itself at that position and the course at the shifted index otherwise. Binding a row with an unrecognised status, on a view that previously showed a hint, leaves tvHint empty. Binding a null child, on a view that previously showed a course, blanks all three labels.

@@ -3,8 +3,10 @@
  * live-room row followed by that entry's courses. setData replaces the backing list and refreshes
  * the view. getChildrenCount and getChild share one index layout: child 0 is the MyCourses entry
  * itself when it has a live room, and later children shift down by one into courseList.
- * getGroupView and getChildView reuse recycled rows through holders kept in the view tag, and
- * getChildView picks its text by whether getChild returned a MyCourses or a Course.
+ * getGroupView and getChildView reuse recycled rows through holders kept in the view tag. Child
+ * rows come in two view types, live room and course, so each kind is only recycled into its own
+ * kind, and getChildView picks its text by whether getChild returned a MyCourses or a Course,
+ * rewriting every label so no recycled row keeps text from an earlier bind.
  */
 package com.dx168.efsmobile.me.adapter;
 
@@ -38,6 +40,16 @@
      * than keeping the caller's list.
      */
     private List<MyCourses> myCoursesList = new ArrayList<>();
+
+    /**
+     * Child view type of the live-room row, which is always child 0 of a group that has a live room.
+     */
+    private static final int CHILD_TYPE_LIVE_ROOM = 0;
+    /**
+     * Child view type of a course row.
+     */
+    private static final int CHILD_TYPE_COURSE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     public MyCoursesAdapter(Context context) {
         this.context = context;
@@ -80,32 +92,30 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object o = null;
-        if (myCoursesList != null && myCoursesList.get(groupPosition) != null) {
-            boolean hasLive = myCoursesList.get(groupPosition).hasLiveRoom();
-            List<?> dataList;
-            int position = childPosition;
-            // The group entry itself serves as the live-room child, so it is read back from the
-            // group list at the group's own index.
-            if (hasLive && childPosition == 0) {
-                // the live room child is the group itself
-                dataList = myCoursesList;
-                position = groupPosition;
-            } else {
-                if (myCoursesList.get(groupPosition).courseList != null) {
-                    dataList = myCoursesList.get(groupPosition).courseList;
-                    // Example: with a live room, child 2 maps to courseList index 1; without one,
-                    // child 2 maps to index 2.
-                    position = childPosition - (hasLive ? 1 : 0);
-                } else {
-                    // A null courseList means the group has no course children, so null is
-                    // returned.
-                    return o;
-                }
-            }
-            o = dataList.get(position);
-        }
-        return o;
+        MyCourses myCourses = getGroup(groupPosition);
+        if (myCourses == null) {
+            return null;
+        }
+        // The group entry itself serves as the live-room child, so it is returned as the child.
+        if (isLiveRoomChild(groupPosition, childPosition)) {
+            return myCourses;
+        }
+        // A null courseList means the group has no course children, so null is returned.
+        if (myCourses.courseList == null) {
+            return null;
+        }
+        // Example: with a live room, child 2 maps to courseList index 1; without one,
+        // child 2 maps to index 2.
+        return myCourses.courseList.get(childPosition - (myCourses.hasLiveRoom() ? 1 : 0));
+    }
+
+    /**
+     * Whether the child at childPosition is the live-room row of its group. getChild and
+     * getChildType both rely on this so the object handed out and the row type always agree.
+     */
+    private boolean isLiveRoomChild(int groupPosition, int childPosition) {
+        MyCourses myCourses = getGroup(groupPosition);
+        return myCourses != null && myCourses.hasLiveRoom() && childPosition == 0;
     }
 
     @Override
@@ -123,6 +133,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Live-room rows and course rows are recycled in separate pools, so a row is only ever
+        // rebound from a row of the same kind.
+        return isLiveRoomChild(groupPosition, childPosition) ? CHILD_TYPE_LIVE_ROOM : CHILD_TYPE_COURSE;
     }
 
     @Override
@@ -167,7 +189,7 @@
                 MyCourses myCourses = (MyCourses) o;
                 holder.tvName.setText(myCourses.roomName);
                 // Status 0 shows the end date, and 1 or 2 shows the no-permission hint; any other
-                // value leaves tvHint with whatever the recycled row last held.
+                // value clears tvHint so a recycled row never keeps an older hint.
                 switch (myCourses.status) {
                     case 0: //正常
                         holder.tvHint.setText("有效期至" + DateUtil.format(myCourses.endDate, "yyyy-MM-dd"));
@@ -175,6 +197,9 @@
                     case 1:
                     case 2: //删除
                         holder.tvHint.setText("暂无权限");
+                        break;
+                    default:
+                        holder.tvHint.setText("");
                         break;
                 }
                 // videoActive 1 shows the live label and -111 blanks it; every other value shows
@@ -195,7 +220,8 @@
                 Course course = (Course) o;
                 holder.tvName.setText(course.name);
                 // Unbought courses always show the no-permission hint. For bought ones, status 0
-                // shows the end date, 1 shows no permission and 2 shows deleted.
+                // shows the end date, 1 shows no permission, 2 shows deleted and any other status
+                // clears the hint.
                 if (course.hasBought()) {
                     switch (course.status) {
                         case 0: //正常
@@ -206,6 +232,9 @@
                             break;
                         case 2: //删除
                             holder.tvHint.setText("已删除");
+                            break;
+                        default:
+                            holder.tvHint.setText("");
                             break;
                     }
                     holder.tvStatus.setText("");
@@ -213,10 +242,16 @@
                     holder.tvHint.setText("暂无权限");
                     holder.tvStatus.setText("");
                 }
-                // Course rows hide the status label and live-room rows show it again; this matters
-                // because one recycled row can serve both kinds.
+                // Course rows hide the status label and live-room rows show it. Each kind has its
+                // own view type, so the label is only reset here to keep the row self-contained.
                 holder.tvStatus.setVisibility(View.GONE);
             }
+        } else {
+            // No child at this position: blank the row so a recycled view keeps no old content.
+            holder.tvName.setText("");
+            holder.tvHint.setText("");
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -243,8 +278,8 @@
     }
 
     /**
-     * Holds a child row's views, filled from the row in the constructor and shared by both
-     * live-room and course rows.
+     * Holds a child row's views, filled from the row in the constructor and used by both
+     * live-room and course rows; each kind is recycled under its own child view type.
      */
     class ChildVH {
         @BindView(R.id.tv_name)
